The hourly timer decides two things from the same hour-progress setting: when to wake next, and whether tracking should be on right now. Only the second decision clamps the setting to the 0–1 range. The wake-up delay uses the raw value. A value above 1 therefore pushes the next wake-up past the top of the hour, so a whole hourly cycle can be skipped. The two decisions should always agree on the same target second, and no delay should run past the next hour. A non-numeric setting should also read as 0 rather than leak out of the clamp.

The class turns one configured float, read through `ConfigUtil.getFloatParam(ConfigUtil.INSTANCE, 0.0f, 1)`, into a second of the hour. `updateAlarm` compares that second with `currentSecondOfHour()` to decide whether the tracking toggle should be on. `nextDelay` uses the same second to decide how long to sleep before checking again. The tracking state is supposed to be on from the top of the hour until the target second and off afterwards. `nextDelay` wakes the task at both edges: at the target second while it is still ahead, otherwise at the next full hour.

The weakness is that the two paths read the setting differently. `updateAlarm` goes through `getHourProgress()`, which clamps anything below 0 to 0 and anything above 1 to 1. `nextDelay` calls `ConfigUtil.getFloatParam` directly and multiplies the raw value by 60 twice. For values inside the range both agree. For a value above 1 they do not.

Take a setting of 1.5 and a current time of ten minutes past the hour, so `currentSecondOfHour()` is 600. `updateAlarm` clamps to 1.0, so its target is 3600. Since 3600 > 600, it wants tracking on, which is the intended "all hour" reading of an over-range value. `nextDelay` instead computes a target of 5400. Because 5400 > 600, it returns (5400 − 600) × 1000 = 4 800 000 ms, i.e. eighty minutes. The comment above the method promises a delay that ends either at the configured second or at the next hour, and this one does neither. It sleeps straight through the top of the hour, and the next check lands partway into the following hour. With the clamp applied, the target is 3600 and the delay is 3000 seconds, exactly the top of the next hour.

Negative values happen to behave the same either way. For a setting of −0.25 the raw target is −900, which is never greater than the current second. So `nextDelay` falls back to 3600 − current, which is the same as with a clamped target of 0. The bug is really confined to the upper side. Still, the cleanest statement of the fix is that both methods must derive the target from one clamped progress value.

There is a second, smaller gap in the clamp itself. `getHourProgress()` tests `floatConfig < 0` and `floatConfig > 1`, and both are false for NaN. A NaN setting therefore comes back out of a method whose whole job is to return a value in [0, 1]. Inside this class the damage is limited, because casting NaN to int yields 0 and `isWithinHour` returns false for NaN anyway. But the method is public and final, and anything else that reads it gets a value outside the documented range. Treating NaN like a negative value and returning 0.0f closes that. It also matches what the integer target already works out to today, so `updateAlarm`'s decision for a NaN setting does not change.

I also want the arithmetic that turns progress into a second to live in one place. Right now `(int) ((hourProgress * 60) * 60)` is written out in both `nextDelay` and `updateAlarm`. A small private static helper taking the already-clamped progress keeps the exact truncating cast, so no in-range value moves by a second.

I considered a helper that reads the config itself and returns the second directly. But `nextDelay` logs the progress value next to the target, and taking the progress as a parameter lets the log and the computation share one reading of the setting. I also considered rounding instead of truncating. That would shift the switch-off point by up to one second for some settings and make the two edges of the schedule disagree with what is configured today, so I keep the cast as it is.

After the change, `nextDelay` reads `getHourProgress()`, so its target always lies between 0 and 3600. The existing branch then yields a delay between 1 and 3600 seconds: at most the time to the target while it is ahead, otherwise 3600 − current. Since `currentSecondOfHour()` can be at most 3599, the delay can never be zero or negative. `updateAlarm` keeps its own `getHourProgress()` call and only swaps the inline expression for the helper, so its comparison and every branch after it behave the same for all inputs.

One thing a caller could notice is the log line built in `nextDelay`. It appends `hourProgress` and will now show the clamped value rather than the raw setting. I think that is the more useful thing to see, because it is the value actually acting on the schedule. The comment above `nextDelay` stays true, and I add a sentence saying that the progress is clamped, so the bound on the delay is documented where it is computed. The returned delay changes only for settings above 1, where it is now capped at the top of the next hour.

The boundaries deserve a check. At a setting of exactly 1.0 the target is 3600. `updateAlarm` keeps tracking on all hour and `nextDelay` wakes at the next hour, the same as before. At exactly 0.0 the target is 0, so tracking stays off and the delay runs to the next hour, also unchanged. When the current second equals the target, the strict comparison makes tracking off and the delay run to the next hour, consistent in both methods.

A test should pin down a few cases. With the setting above 1, `nextDelay` must never exceed 3 600 000 ms and must agree with `updateAlarm` that tracking stays on. A NaN setting must give `getHourProgress()` 0.0f. In-range settings such as 0.5 must keep producing the same target second, 1800, and the same delays as now. The uses of this class elsewhere only refer to it by class literal, so nothing outside depends on the changed internals.

@@ -23,7 +23,7 @@
 
     public final float getHourProgress() {
         float floatConfig = ConfigUtil.getFloatParam(ConfigUtil.INSTANCE, 0.0f, 1);
-        if (floatConfig < 0) {
+        if (Float.isNaN(floatConfig) || floatConfig < 0) {
             return 0.0f;
         }
         if (floatConfig > 1) {
@@ -43,11 +43,17 @@
         return (instance.get(12) * 60) + instance.get(13);
     }
 
+    // Second of the hour that an already clamped hour progress points at, from 0 up to 3600.
+    private static int targetSecondOf(float hourProgress) {
+        return (int) ((hourProgress * 60) * 60);
+    }
+
     // Seconds until the configured second of this hour, or until the next hour once it has passed.
+    // The progress is clamped like getHourProgress, so the delay never runs past the next hour.
     @Override
     public long nextDelay(int i) {
-        float hourProgress = ConfigUtil.getFloatParam(ConfigUtil.INSTANCE, 0.0f, 1);
-        int targetSecond = (int) ((hourProgress * 60) * 60);
+        float hourProgress = getHourProgress();
+        int targetSecond = targetSecondOf(hourProgress);
         int currentSecondOfHour = currentSecondOfHour();
         int i2 = targetSecond > currentSecondOfHour ? targetSecond - currentSecondOfHour : 3600 - currentSecondOfHour;
         AppDirectory appDirectory = AppDirectory.INSTANCE;
@@ -79,7 +85,7 @@
         AppDirectory appDirectory = AppDirectory.INSTANCE;
         LogUtil.log(appDirectory, oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 13), oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 14) + z, null, 4, null);
         float hourProgress = getHourProgress();
-        boolean z2 = ((int) ((hourProgress * 60) * 60)) > currentSecondOfHour();
+        boolean z2 = targetSecondOf(hourProgress) > currentSecondOfHour();
         LogUtil.log(appDirectory, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 152), oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 161) + z + oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 154) + z2, null, 4, null);
         if (z != z2) {
             AnalyticsConfig analyticsConfig2 = AnalyticsConfig.holder.getInstance();
